The notice editor builds its two server requests by hand. Loading the current notice and saving a new one each create their own parameter map, put the group id under "imid", and repeat the same POST call around their own path. The loading logic also sits inline in the middle of onCreate. This makes the screen harder to read, and the two requests can drift apart: a change to how the group id is sent must be made twice. The screen should send exactly the same requests as today, built from one shared place.

Today onCreate does three unrelated things in sequence. It reads the group id from the intent, wires the save button, and then, inline, builds a HashMap, puts the group id under "imid", and issues a POST to KeyString.getInterAddr("/api/im/iminfo") with an anonymous callback that fills the editor. The save method repeats the same steps. It builds a fresh HashMap, puts "imid" with the same id, adds "notice" and "userid", and issues another POST through NetUtil.request with RequestMethod.POST and KeyString.getInterAddr. The only differences between the two requests are the path, the extra parameters and the callback.

The duplication is small but real. Every request this screen makes must carry the group id under the same key. Today that fact is spelled out twice, and the POST boilerplate with the address lookup is spelled out twice as well. If the key ever needed to change, or the requests needed to go through a different method, both spots would have to be found and changed together. Having the load request inline in onCreate also buries the rule about not overwriting typed text inside setup code.

I plan to pull the shared pieces into two small private helpers. One returns a new map that already holds the group id under "imid". The other takes a relative path, a parameter map and a callback, and performs the POST through KeyString.getInterAddr. The load request moves into its own private method, called loadNotice, which onCreate calls as its last step. Save keeps its own extra parameters and its callback, but starts from the shared map and sends through the shared POST helper.

I considered a single helper that takes a path plus varargs of extra key and value pairs and builds the map itself. That would hide the parameter names behind positional pairs and be less readable than plain put calls. It would also leave the load request with no pairs to pass. Returning a mutable map that callers extend keeps save's parameters visible exactly as they are now. I also considered merging the two callbacks somehow, but they do different things: one fills the editor, the other toasts and finishes. Only the request plumbing is truly shared.

The behaviour must not change at all. With id "g1", the load request today posts a map containing only imid → "g1" to the iminfo path. Under the new lines, imParam produces the same single entry and postIm resolves the same path through KeyString.getInterAddr, so the request is identical. When the user saves "  hello ", the trimmed notice is "hello". Both today and afterwards the map holds imid → "g1", notice → "hello" and userid from SystemConfigFactory, and is posted to the updatenotice path. HashMap key order was never guaranteed, so nothing depends on it. When the intent extra is missing, id is null, and imParam still puts null under "imid" exactly as the inline code does.

The callbacks move over untouched. The isEmpty guard that keeps text typed before the response arrives stays, and so does the rescode check that decides whether to finish. The null-errmsg concatenation remains as it is. This is a refactor, not a behaviour fix. The load still runs at the end of onCreate, after the content field and the save listener are set up, so content is never null when the callback runs.

Two comments need adjusting so they stay true. The file header says onCreate requests the current notice. It should now say onCreate calls loadNotice, which does the request. The comment on id says the value is sent as is in both requests. It should now say that imParam puts it in as is, since that is where the id enters the maps. The comment about the asynchronous request moves onto loadNotice, where it still describes the code beneath it. The imports for HashMap, Map, NetUtil and KeyString all remain in use.

The activity is still started by class and driven through its UI, so nothing outside needs to change. A test of the screen should pin down that opening it with a targetId sends one iminfo request carrying that id. It should also check that saving non-blank text sends imid, the trimmed notice and the user id to updatenotice, and that saving whitespace still sends nothing and shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's notice text. onCreate reads the group id from the intent, wires the save button
- * and requests the current notice, which fills the editor only if the user has not typed yet. save
- * checks the trimmed text, posts it with the user id, and closes the screen when rescode is 0.
+ * and calls loadNotice, which fills the editor only if the user has not typed yet. save checks the
+ * trimmed text, posts it with the user id, and closes the screen when rescode is 0. Both requests
+ * start from imParam and go out through postIm.
  */
 package com.sh.schoolseller.views.mine;
 
@@ -30,8 +31,8 @@
 
     EditText content;
     /**
-     * The group id comes from the intent extra. It is null if the extra is absent, and is then
-     * sent as is in both requests.
+     * The group id comes from the intent extra. It is null if the extra is absent, and imParam then
+     * puts it as is into both requests.
      */
     String id;
 
@@ -48,10 +49,15 @@
                 save();
             }
         });
-        Map<String, Object> param = new HashMap<>();
-        param.put("imid", id);
-        // This request runs asynchronously, so the user may already be typing when it returns.
-        NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr("/api/im/iminfo"), param, new NetUtil.RequestCallBack() {
+        loadNotice();
+    }
+
+    /**
+     * Requests the current notice of the group. This request runs asynchronously, so the user may
+     * already be typing when it returns.
+     */
+    private void loadNotice() {
+        postIm("/api/im/iminfo", imParam(), new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
                 SchoolBusUserImBean bean = GsonUtils.fromJsonToObject(json, SchoolBusUserImBean.class);
@@ -76,11 +82,10 @@
             t_bottom("请输入公告内容");
             return;
         }
-        Map<String, Object> param = new HashMap<>();
-        param.put("imid", id);
+        Map<String, Object> param = imParam();
         param.put("notice", notice);
         param.put("userid", SystemConfigFactory.getInstance(mContext).getUserInfo().getUserid());
-        NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr("/api/im/updatenotice"), param, new NetUtil.RequestCallBack() {
+        postIm("/api/im/updatenotice", param, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
                 CommonBean bean = GsonUtils.fromJsonToObject(json, CommonBean.class);
@@ -102,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Returns a fresh parameter map holding the group id under "imid", which every request of this
+     * screen carries. Callers add their own parameters to it.
+     */
+    private Map<String, Object> imParam() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("imid", id);
+        return param;
+    }
+
+    /**
+     * Posts param to the interface at path, resolved through KeyString.getInterAddr.
+     */
+    private void postIm(String path, Map<String, Object> param, NetUtil.RequestCallBack callBack) {
+        NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr(path), param, callBack);
+    }
 }
